When a screen gets its option list through this callback, the user's choices and sometimes the options themselves go missing. Any change to the list wipes every selection, even for options that are still offered. If the list arrives while the fragment has no view, or the view is created again later, passing the same list draws nothing. A list that the caller changed in place is not noticed either. Selections that the new list still offers should survive and be shown as selected, and the options on screen should always match the list passed.

Kind 7 takes an `ArrayList<String>` and an `N8BScreenFragment` and is meant to keep the views in `optionsContainer` in step with the list. Everything it does hangs on one comparison, `list != fragment.optionList`. When the two lists differ, it clears the selections, stores the list, empties the container and builds one view per option. When they are equal, it does nothing at all.

The first fault is the order of work on the selections. `selectedOptions.clear()` runs before the loop, and the loop then asks `selectedOptions.contains(option)` for every option. Unless the list somehow refills itself, that check is always false, so the call to `setOptionSelected` with true can never be reached. The existing comment says the old selections belong to the previous list, but that holds only for options which the new list has dropped.

Take a stored list of "Calm", "Tired" and "Angry" with "Tired" selected, and let a list arrive that has "Sad" added at the end. Under the present lines, the lists differ, the selection becomes empty, and all four views are marked unselected. With the new lines, `retainAll(list)` keeps "Tired", because the new list still contains it, and the second view is marked selected. If "Tired" were missing from the new list, it would be dropped, as it is today.

The second fault is that the comparison says nothing about what is on screen. `fragment.optionList = list` is executed even if `fragment.binding` is null, and the safe calls then silently skip both `removeAllViews` and `addView`. The list counts as handled although no view was ever added. The next call with an equal list is rejected by the comparison, so the options stay absent until a different list happens to arrive.

The same thing happens when the fragment object outlives its view. Suppose the three options were drawn, the view is then destroyed and created again, and the callback runs with the same three options. The present code finds the lists equal and leaves the new, empty container alone. With the new lines, `childCount` is 0 while `list.size` is 3, so the container is filled and any retained selection is shown again.

The third fault is sharing. The fragment stores the very instance it was given, so a caller that adds an entry to that list and passes it again makes the branch compare an object with itself. The result is always equal, and the added option never appears. Storing `ArrayList(list)` gives the fragment its own snapshot, so the next comparison sees the difference. The cost is one short copy each time the list really changes.

I therefore split the branch into two questions. `adoptOptionList` deals with the data: if the list differs from the stored one, it prunes the selections and stores the copy, whether or not a view exists. `showsOptions` deals with the screen: it looks at the container itself and reports whether it already holds the right labels in the right order. Views are built only when there is a container and that answer is no.

A simpler option would be to return at once when the binding is null and store nothing. That would make a later call work, but the fragment would keep an outdated `optionList` in the meantime, whereas today it receives the new one. Other code in the fragment probably reads that property, so I prefer to keep storing it. Returning early would also not help with a recreated view, because the list stored from the first drawing would still be equal.

Comparing only `childCount` with `list.size` would cover an empty container, but it would accept any children that happen to have the right number, such as placeholders in a layout. Reading each label costs little for a list of this kind and makes the check mean what its name says. I look the label up with the same id that the loop uses to set the text. A child without that label counts as a mismatch and leads to a rebuild.

Some edge cases come out naturally. An empty list matches an empty container, so nothing is built, while a change from three options to none removes the three views and drops all selections. A reordered list is still a different list, so the views are rebuilt in the new order and every selection is kept. A repeated call with the list already on screen leaves both views and selections untouched, which matters because rebuilding then would be wasted work.

There is one visible consequence for code around this branch: `selectedOptions` may now be non-empty after a list change. If the fragment enables a button or counts choices on the assumption that a new list starts blank, that place has to be checked. The constructor and the meaning of the kinds stay as they are, so existing constructions such as `DispatchingLambda(0, localFocusManager, viewModel)` compile and behave as before. The header comment gains a sentence about the missing view, since whoever invokes the callback should know that drawing then waits for a later call.

Tests should pin down each fault separately. One passes a longer list and expects the surviving selection to remain in `selectedOptions` and on its view, and a companion case removes the selected option and expects it to be gone. Another invokes the callback with a null binding, supplies a view, invokes it again with the same list and expects one child per option. A further test changes the passed list in place between two calls and expects the new option to appear. Finally, two calls with an unchanged list and view should leave the same child objects in the container.

@@ -4,12 +4,15 @@
  * with objects of the matching types, because a mismatch surfaces as ClassCastException only when
  * the callback is invoked. Several branches build a Bundle and log it through AnalyticsHelper
  * around the action they perform. Others launch activities, toggle Compose state or rebuild views
- * on a fragment, so they must run on the main thread where those objects live.
+ * on a fragment, so they must run on the main thread where those objects live. The option-list
+ * branch updates the fragment's list and selections even while it has no view, and draws the
+ * options on the next call that finds one.
  */
 package app.journal.ui
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.ViewGroup
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.focus.FocusManager
 import app.analytics.AnalyticsHelper
@@ -112,25 +115,25 @@
             7 -> {
                 val list = target as ArrayList<String>
                 val fragment = value as N8BScreenFragment
-                // Rebuild the option views only when a different option list arrives
-                if (list != fragment.optionList) {
-                    // Earlier selections are cleared before the rebuild, because they belong to
-                    // the previous option list.
+                // The list and the selections are brought up to date even without a view.
+                adoptOptionList(fragment, list)
+                // Rebuild the option views only when the container does not show this list yet, so
+                // passing the list that is already on screen does nothing.
+                val container = fragment.binding?.optionsContainer
+                if (container != null && !showsOptions(container, list)) {
                     val selectedOptions = fragment.selectedOptions
-                    selectedOptions.clear()
-                    // The stored list becomes the basis for the next comparison, so passing an
-                    // equal list again does nothing.
-                    fragment.optionList = list
-                    fragment.binding?.optionsContainer?.removeAllViews()
+                    container.removeAllViews()
                     for (option in list) {
                         // Views are inflated with attachToRoot false and added explicitly below,
                         // after their text, selected state and click listener have been set.
                         val view = fragment.layoutInflater.inflate(
                             2131560388,
-                            fragment.binding?.optionsContainer,
+                            container,
                             false
                         )
                         view.findViewById<QuicksandTextView>(2131365905).text = option
+                        // A selection that the current list still offers is shown again on the
+                        // new view.
                         if (selectedOptions.contains(option)) {
                             fragment.setOptionSelected(view, true)
                         } else {
@@ -139,7 +142,7 @@
                         // Each option view gets a listener carrying the fragment, the option text,
                         // the view and action code 3.
                         view.setOnClickListener(ActionClickListener(fragment, option, view, 3))
-                        fragment.binding?.optionsContainer?.addView(view)
+                        container.addView(view)
                     }
                 }
             }
@@ -242,4 +245,36 @@
             }
         }
     }
+
+    /**
+     * Makes a copy of [list] the fragment's option list when it differs from the stored one, and
+     * drops the selections that [list] no longer offers.
+     */
+    private fun adoptOptionList(fragment: N8BScreenFragment, list: ArrayList<String>) {
+        if (list == fragment.optionList) {
+            return
+        }
+        fragment.selectedOptions.retainAll(list)
+        // The caller may go on changing its own list, and a shared instance would always compare
+        // as equal to itself.
+        fragment.optionList = ArrayList(list)
+    }
+
+    /**
+     * Tells whether [container] already holds one view per entry of [list], in the same order.
+     */
+    private fun showsOptions(container: ViewGroup, list: ArrayList<String>): Boolean {
+        // The container of a newly created view is empty, even if the list has not changed.
+        if (container.childCount != list.size) {
+            return false
+        }
+        for ((index, option) in list.withIndex()) {
+            val label = container.getChildAt(index).findViewById<QuicksandTextView>(2131365905)
+            // A child without the label was not built for an option, so it counts as a mismatch.
+            if (label?.text?.toString() != option) {
+                return false
+            }
+        }
+        return true
+    }
 }
